Range text is built from whatever home time zone is known at that moment. While the zone is still loading asynchronously, the text may use a stale zone. Callers have no way to learn when the load finishes so they can format again. Let them ask for that notification.

`formatDateRange` picks the zone in one of two ways. With `DateUtils.FORMAT_UTC` it uses `Time.TIMEZONE_UTC`. Otherwise it asks `getEffectiveTimeZone(context, null)`. The dirty-flag logic means the first call on a looper thread starts a query and sets `sHomeTzLoading` when calendar permission is granted. Until that query completes, the returned zone comes only from the preferences. `getEffectiveTimeZone` already supports exactly this case. It adds the supplied `Runnable` to `sPendingListeners`, and the query handler copies and clears that set when loading ends, probably running each entry. `formatDateRange` always passes null, though, so a view that shows a formatted range cannot learn that its text may be out of date.

I want a five-argument `formatDateRange` that takes the callback and passes it through to `getEffectiveTimeZone`. The existing four-argument method delegates to it with null. That keeps today's callers, and what they get back, exactly as they are, including the null entry they already contribute to the listener set. I don't change that null handling here, because the query handler's treatment of the set is its own concern. The other option would be to make callers call `getEffectiveTimeZone` themselves and then format. That would make every caller repeat the UTC check and the locking on `sBuilder`, so threading the callback through the one formatting entry point is simpler.

The UTC branch never consults the home zone, so it does not register the callback. The result cannot change when the load finishes, and calling back would be pointless. The shared builder and formatter usage stays the same, still under the lock on `sBuilder`. Passing null to the new overload behaves the same as the old method.

Take a call on a looper thread while dirty, with flags 0 and a callback `r`. Today there is no way to pass `r`. With the new method, if calendar permission is granted, `r` lands in `sPendingListeners` and the text uses the preference zone for now. With flags containing `FORMAT_UTC`, both old and new code format in UTC, and `r` is never registered. A test should pin down both cases: the callback is registered while loading, and not registered for UTC formatting.

@@ -40,12 +40,23 @@
      * the effective time zone unless UTC formatting is requested.
      */
     public final String formatDateRange(Context context, long startMillis, long endMillis, int flags) {
+        return formatDateRange(context, startMillis, endMillis, flags, null);
+    }
+    
+    /**
+     * Creates a human-readable string for the date or time range supplied, using
+     * the effective time zone unless UTC formatting is requested. If the home time zone is still
+     * loading, the callback is registered so the caller can format the range again once it is known.
+     * UTC formatting never registers the callback because its result cannot change.
+     */
+    public final String formatDateRange(Context context, long startMillis, long endMillis, int flags,
+            Runnable callback) {
         String tz;
         // UTC formatting never consults the home time zone preferences.
         if ((flags & DateUtils.FORMAT_UTC) != 0) {
             tz = Time.TIMEZONE_UTC;
         } else {
-            tz = getEffectiveTimeZone(context, null);
+            tz = getEffectiveTimeZone(context, callback);
         }
         synchronized (sBuilder) {
             sBuilder.setLength(0);
